The discounts dialog can open with a payment method selected that the plan does not offer. If a plan's default method is missing from its list of offered methods, that method's row is hidden, yet its code is still handed over on purchase. The buyer sees only unchecked rows and may be sent to a method that was never on screen.

A visible row should always be selected when the plan offers any, and the code passed to the listener should match it. Plans whose default is offered, and plans paid through the hw row, must behave as they do now.

The dialog treats two questions as unrelated: which payment rows are visible, and which method is selected. setPayMethodIsShow reads pay_list and hides each row whose code is absent. Straight afterwards, setAgency copies pay_default into mAgency and checks the matching box without looking at pay_list at all. Nothing in these lines makes the two agree, so the result is only right when the plan data happens to be consistent.

Take a plan outside the hw path with pay_list [0, 2] and pay_default 1. Under the present lines wxLayout and bankLayout stay visible and aliLayout becomes GONE. Then mAgency becomes "1" and the ali box is checked inside a hidden row. The buyer sees two unchecked choices, and unless one of them is tapped, "1" is the code that goes to onConfirm. The screen and the value handed over say different things.

With the new lines the same plan yields the rows with codes 0 and 2 as offered. None of them has code 1, so the first offered row is taken. mAgency becomes "0", the wx box is checked, and the ali and bank boxes are unchecked. What the buyer sees marked is then what the listener receives, and tapping the bank row still moves both the check mark and the code to "2".

A consistent plan must not notice any of this. With pay_list [0, 2] and pay_default 2, the present lines give mAgency "2" and a checked bank box. The new lines find the row with code 2 among the offered ones and select it, which gives the same code and the same box. The fallback is only reached when the default has no visible row.

There is a second route to the same problem. If pay_default is a number that no row carries, say 5 with pay_list [1, 2], the present lines set mAgency to "5" and leave every box unchecked. Under the new rule the ali row is selected and the code is "1". That is a difference a listener could notice, but it is exactly the mismatch the task describes, because a code without a row is something the buyer never chose.

I could patch this with one condition in setAgency that compares pay_default with pay_list. I don't want to, because the knowledge that 0 is wx, 1 is ali and 2 is bank is already spelled out in the tap listeners, in the visibility checks and in the default selection. A further condition would repeat that mapping once more, and the present fault comes precisely from those places not sharing anything.

So I describe each selectable row once, as a small private PayRow holding its code, its layout and its check box, and keep the three in payRows. Visibility, tapping and preselection all work from that list. The check box can be typed as CompoundButton, since the existing code calls setButtonDrawable and setChecked on it, which needs one import from the platform.

Selection then goes through a single function, selectPayRow, which sets mAgency from the row's code and checks only that row's box. The tap listeners today do this by hand with four assignments each, and they are correct, but they are another place where the code and the boxes could drift apart. Using the same function for taps and for the default makes the agreement between them a property of the code instead of a matter of care.

The hw path needs separate treatment. For those plans only hwLayout is visible, the hw box is checked, and mAgency still comes from pay_default. I keep all of that: the list of offered rows is empty for them, so the code falls through to pay_default and the three ordinary boxes are cleared. I deliberately leave hw out of payRows, because it has no code of its own in these lines, and inventing one would change what the listener gets.

A plan outside the hw path whose pay_list contains none of 0, 1 and 2 has no row to fall back to. Today all the rows are hidden and pay_default is passed on regardless. I keep handing over pay_default there, since the dialog has nothing better to offer and blocking the purchase would be a different decision. The only change is that a box inside a hidden row is no longer checked, which nobody can see.

For the fallback I choose the order wx, ali, bank, the order in which the code already handles the rows, and not the order of pay_list. The list may well carry a preference, but nothing here says so; the present code only asks whether a code is contained in it. The fixed order is probably also the order on screen, so the buyer should usually find the topmost visible row marked. That is worth a look in the layout.

Construction order matters a little. The init block sets the button drawables and the listeners, so payRows has to be declared ahead of it, next to viewBinding. Making it lazy fits how viewBinding is already created, and it means the views are looked up once on first use. Because the rows hold the same view instances for the life of the dialog, a plain identity comparison is enough to decide which box to check.

Nothing changes for the calling side. The pay view that owns this dialog calls setAgency with a plan and the agreement state, then setIsGuide and show, and those signatures stay as they are. onConfirm still receives the code as a string. A few comments do need to follow, namely the one at the top and the one on mAgency, since they describe the old relation to pay_default, and the one on the agency parameter, since it says nothing about that relation.

A test should pin down the pair of code and checked box together, not either one alone. The useful cases are a default that is offered, a default left out of pay_list, a default with no row at all, an empty pay_list, and an hw plan, where the code must remain pay_default. It should also fill one dialog twice, first with an hw plan and then with an ordinary one, to check that the hw box is cleared and the rows come back. A last case taps a row after a fallback and expects the tapped code.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment offer dialog for one plan, with a price, a struck-through original price,
  * payment method choices, agreement links and a countdown. A caller passes a plan and the initial
- * agreement state to setAgency, which fills every view and picks the default payment method; show
- * refuses to open until that has happened. Taps on the payment rows update mAgency. The open
+ * agreement state to setAgency, which fills every view and preselects a payment method the plan
+ * offers; show refuses to open until that has happened. Taps on the payment rows go through
+ * selectPayRow, which keeps mAgency and the check boxes in step. The open
  * button and the confirmation dialog's second button both require the agreement flag, then either
  * ask the listener to log in or hand it mAgency and the plan. Closing reports to the listener
  * through close or showLiwuDialog, depending on isGuide.
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 
@@ -37,11 +39,25 @@
     private var listener: OnDiscountsDialogClickListener? = null
     private val mContext = context
     /**
-     * Payment method code handed to onConfirm: "0", "1" or "2" from the row taps, or pay_default
-     * as a string after setAgency.
+     * Payment method code handed to onConfirm: the code of the selected row as a string. It is
+     * pay_default itself only when no row can be selected, that is for hw plans and for plans
+     * whose pay_list names none of the rows.
      */
     private var mAgency = "0"
     private val viewBinding by lazy{ createViewBinding() }
+    /**
+     * The rows a user can choose between, in the order in which a fallback is looked for. The hw
+     * row is not among them: it has no code of its own and is never offered next to the others.
+     */
+    private val payRows by lazy {
+        viewBinding.payListView.run {
+            listOf(
+                PayRow(0, wxLayout, wx),
+                PayRow(1, aliLayout, ali),
+                PayRow(2, bankLayout, bank)
+            )
+        }
+    }
     /**
      * Built before the init block runs, so setXufeixieyiTsDialog can configure it once there; it
      * is shown when purchase is attempted without agreement.
@@ -71,9 +87,7 @@
         window!!.attributes.width = (QxqUtils.getWidth(context) * 4.2 / 5).toInt()
         window!!.attributes.gravity = Gravity.CENTER
         //重置背景图
-        viewBinding.payListView.wx.setButtonDrawable(R.drawable.fufeicommon_pay_wanliu_checkbox)
-        viewBinding.payListView.ali.setButtonDrawable(R.drawable.fufeicommon_pay_wanliu_checkbox)
-        viewBinding.payListView.bank.setButtonDrawable(R.drawable.fufeicommon_pay_wanliu_checkbox)
+        payRows.forEach { it.box.setButtonDrawable(R.drawable.fufeicommon_pay_wanliu_checkbox) }
         viewBinding.payListView.hw.setButtonDrawable(R.drawable.fufeicommon_pay_wanliu_checkbox)
         // Adds strike-through while keeping the existing paint flags, marking the original price
         // as superseded.
@@ -151,25 +165,11 @@
             }
             dismiss()
         }
-        // Each row sets its code and unchecks the other two boxes; the Huawei box is not touched
-        // here.
-        viewBinding.payListView.wxLayout.setOnClickListener {
-            mAgency = "0"
-            viewBinding.payListView.wx.isChecked = true
-            viewBinding.payListView.ali.isChecked = false
-            viewBinding.payListView.bank.isChecked = false
-        }
-        viewBinding.payListView.aliLayout.setOnClickListener {
-            mAgency = "1"
-            viewBinding.payListView.wx.isChecked = false
-            viewBinding.payListView.ali.isChecked = true
-            viewBinding.payListView.bank.isChecked = false
-        }
-        viewBinding.payListView.bankLayout.setOnClickListener {
-            mAgency = "2"
-            viewBinding.payListView.wx.isChecked = false
-            viewBinding.payListView.ali.isChecked = false
-            viewBinding.payListView.bank.isChecked = true
+        // Each row selects itself; the hw box is not touched here.
+        payRows.forEach { row ->
+            row.layout.setOnClickListener {
+                selectPayRow(row)
+            }
         }
         viewBinding.xufeixieyi.setOnClickListener {
             setXieYiImage()
@@ -206,32 +206,56 @@
         viewBinding.xufeixieyi?.run { isChecked = xufeixieyiState }
     }
 
-    private fun setPayMethodIsShow(data: PlanData) {
-        if (!FufeiCommonUtil.isHuawei(mContext, data)) {
-            viewBinding.payListView.run {
-                wxLayout.visibility = View.VISIBLE
-                aliLayout.visibility = View.VISIBLE
-                bankLayout.visibility = View.VISIBLE
-                hwLayout.visibility = View.GONE
-                // Each of the three rows stays visible only if pay_list contains its code; for
-                // example, [0, 2] hides the second row.
-                if (!data.pay_list.any{ it==0 }) wxLayout.visibility = View.GONE
-                if (!data.pay_list.any{ it==1 }) aliLayout.visibility = View.GONE
-                if (!data.pay_list.any{ it==2 }) bankLayout.visibility = View.GONE
-            }
+    /**
+     * The rows this plan can be paid through. Empty for hw plans, which use the hw row alone.
+     */
+    private fun getOfferedRows(data: PlanData): List<PayRow> {
+        if (FufeiCommonUtil.isHuawei(mContext, data)) return emptyList()
+        // For example, a pay_list of [0, 2] leaves out the second row; codes in pay_list that
+        // have no row here are ignored.
+        return payRows.filter { row -> data.pay_list.any{ it==row.code } }
+    }
+
+    /**
+     * Shows exactly the offered rows, or only the hw row for hw plans.
+     */
+    private fun showPayRows(data: PlanData, offeredRows: List<PayRow>) {
+        payRows.forEach { row ->
+            row.layout.visibility = if (row in offeredRows) View.VISIBLE else View.GONE
+        }
+        val isHuawei = FufeiCommonUtil.isHuawei(mContext, data)
+        viewBinding.payListView.hwLayout.visibility = if (isHuawei) View.VISIBLE else View.GONE
+        viewBinding.payListView.hw.isChecked = isHuawei
+    }
+
+    /**
+     * Selects the row named by pay_default, or the first offered row when that one is not
+     * visible, so that a hidden method is never preselected.
+     */
+    private fun selectDefaultPayRow(data: PlanData, offeredRows: List<PayRow>) {
+        val row = offeredRows.firstOrNull { it.code == data.pay_default }
+            ?: offeredRows.firstOrNull()
+        if (row != null) {
+            selectPayRow(row)
         } else {
-            viewBinding.payListView.run {
-                wxLayout.visibility = View.GONE
-                aliLayout.visibility = View.GONE
-                bankLayout.visibility = View.GONE
-                hwLayout.visibility = View.VISIBLE
-            }
-        }
+            // Nothing to choose from: the plan's own default is passed on as it is.
+            mAgency = data.pay_default.toString()
+            payRows.forEach { it.box.isChecked = false }
+        }
+    }
+
+    /**
+     * The one place where a row becomes the selected one: sets its code and checks only its box.
+     */
+    private fun selectPayRow(row: PayRow) {
+        mAgency = row.code.toString()
+        payRows.forEach { it.box.isChecked = it === row }
     }
 
  /**
   * Must be called before show, since show does nothing while planData is null; a null plan
-  * dismisses the dialog instead.
+  * dismisses the dialog instead. Each call selects the payment method anew, starting from
+  * pay_default.
   */
  fun setAgency(data: PlanData?,xufeixieyiState:Boolean) {
      if (data == null) {
@@ -242,22 +266,11 @@
      planData = data
      setPlanData(data)
      viewBinding.xufeixieyi.isChecked =  this.xufeixieyiState
-     setPayMethodIsShow(data)
-     // mAgency comes from pay_default even for Huawei plans, where only the Huawei box is checked;
-     // for example, pay_default 1 gives "1" with the second box checked.
-     mAgency = data.pay_default.toString()
-     val isHuawei = FufeiCommonUtil.isHuawei(mContext, data)
-     if (isHuawei) {
-         viewBinding.payListView.hw.setChecked(true)
-         viewBinding.payListView.wx.setChecked(false)
-         viewBinding.payListView.ali.setChecked(false)
-         viewBinding.payListView.bank.setChecked(false)
-     } else {
-         viewBinding.payListView.wx.setChecked(data.pay_default == 0)
-         viewBinding.payListView.ali.setChecked(data.pay_default == 1)
-         viewBinding.payListView.bank.setChecked(data.pay_default == 2)
-         viewBinding.payListView.hw.setChecked(false)
-     }
+     // Visibility and selection work from the same rows, so they cannot disagree; for example,
+     // pay_default 1 with pay_list [0, 2] gives "0" with the first box checked.
+     val offeredRows = getOfferedRows(data)
+     showPayRows(data, offeredRows)
+     selectDefaultPayRow(data, offeredRows)
     }
 
     fun setIsGuide(isGuide: Boolean) {
@@ -409,7 +422,7 @@
         /**
          * 确认
          *
-         * @param agency 支付方式
+         * @param agency 支付方式，有可选的支付行时与界面上选中的一致，否则为套餐的pay_default
          * @param bean 当前套餐
          */
         fun onConfirm(agency: String, bean: PlanData?)
@@ -425,6 +438,15 @@
         fun showLiwuDialog()
     }
 
+    /**
+     * 支付方式对应的一行
+     *
+     * @param code the method's number as used in pay_list and pay_default
+     * @param layout the tappable row, shown or hidden as a whole
+     * @param box the check box that marks the row as selected
+     */
+    private class PayRow(val code: Int, val layout: View, val box: CompoundButton)
+
     fun setXieyiTextColor(i: Int) {
     }
 }
